The fragment tests show that an owner more than twenty blocks away is not targeted at the snap. Nothing checks that the range is measured at the moment of the snap rather than when the spike starts. A test should pin this down.

The spike lifecycle is well covered. The fragment stays rooted for 99 ticks and snaps on the 100th, playing glitch_snap and targeting the player. A separate case moves the owner to z 30.5 right after the spike and checks that after 100 ticks `m_5448_()` is still null. The range rule is therefore tested on one side only, and only for an owner who stays put. The test name says the distance is judged "at the snap". No case shows what happens when the owner is out of range early and comes back before the snap.

That gap matters because an implementation that records the owner's distance when the fragment spawns, or that checks range every tick while rooted and gives up early, would pass every current test. I want a case where the owner leaves and returns within the rooted window. A hunt must still begin when the snap arrives.

I use the same building blocks the neighbouring tests use. `/ralratra spike` starts the spike and `/tp 0.5 64 30.5` moves the owner out of range. Fifty ticks pass, the owner teleports to 0.5 64 10.5, and another fifty ticks pass. That totals exactly 100, the tick on which the first test sees the snap. At z 10.5 the owner is fifteen blocks from the fragment's rooted z of -4.5, well inside twenty. z 30.5 is near spawn, so the fragment's chunk stays loaded, which keeps the reload path from the other test out of this case. Moving the owner far first gives one concrete contrast with the existing far case. If the player simply stays at z 30.5, the target after tick 100 is null. With the return at tick 50, the target is `game.player`.

I assert both the sound in the final tick log and the target, matching how the first test checks the snap. To make sure the snap did not happen early, I run 49 ticks after the return and check that glitch_snap is absent. Then one more tick must contain it. No production code changes. This is purely a new case beside the far-owner test.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void anOwnerWhoReturnsWithinTwentyBlocksBeforeTheSnapIsTargeted() throws Exception {
+        playWithOnly("standardWeight");
+        run("/ralratra spike", "/tp 0.5 64 30.5", "tick 50", "/tp 0.5 64 10.5");
+        FragmentEntity fragment = fragment();
+        String log = run("tick 49");
+        assertFalse(log.contains("glitch_snap"), log);
+        assertNull(fragment.m_5448_());
+        log = run("tick");
+        assertTrue(log.contains("sound played ralratra:glitch_snap"), log);
+        assertEquals(game.player, fragment.m_5448_());
+    }
+
+    @Test
     void teleportsBesideAnOwnerItCannotReach() throws Exception {
         playWithOnly("standardWeight");
         run("/ralratra spike", "tick 100", "/fill -4 64 -4 4 69 4 stone", "/tp 0.5 70 0.5");
